The bus station bubble only works fully if its listener is set before the view is created and the activity is attached afterwards. In any other order the click condition or context is silently lost. Let both take effect in either order, including replacing the listener on a bubble already showing.

The adapter keeps the listener and the activity in its own fields, but the PoiBubbleListener that uses them exists only once createView has run. createView hands over the listener as it stands at that moment, and setListener only stores its argument, so a later call never reaches the bubble. attach has the opposite gap: it passes the activity on only if bubble is already there, and createView ignores an activity stored earlier. Nothing fails visibly in either case; the bubble simply keeps a stale or missing value.

Both values are already stored, so I only need to deliver them at whichever moment comes second. createView keeps passing the listener and also passes the activity if there is one; setListener forwards to the bubble if it exists, the same check attach already makes. I prefer this to throwing on a wrong order, because that would turn a harmless sequence into a crash, and to building the PoiBubbleListener early, because it needs the ControlVm that createView makes.

Take attach(args, act), then createView: today setContext is never called on the new bubble, and with the change it receives act. Take setListener(a), createView, setListener(b): today the bubble still holds a while the field holds b, and afterwards both hold b. Passing null to setListener later clears the condition on the live bubble, which matches what createView already does with an unset listener. If createView runs again before a new attach, the new bubble starts with the previous activity until attach replaces it.

RouteBusDetailMapActivity calls setListener and setBusItem on its adapter, and those calls keep working as they are. I assume setCondition and setContext on PoiBubbleListener are plain setters that can be called repeatedly; that still has to be checked. Tests should pin down both orders for each value, plus the listener swap. The comments that describe the old ordering rule have to change too, while bind still requires createView first.

@@ -2,9 +2,9 @@
  * Shows a map bubble for a clicked bus station. createView inflates the single-bubble layout,
  * creates a new expanded ControlVm and a PoiBubbleListener that gets the stored click condition.
  * attach passes the activity to that listener, and bind copies the station name into the label and
- * gives the listener a PoiItem at the station's location. Call setListener before createView, and
- * call bind only after createView, because bind dereferences viewModel and bubble. Only the
- * BusItem is written to and read from a Parcel.
+ * gives the listener a PoiItem at the station's location. setListener and attach may run before or
+ * after createView. Call bind only after createView, because bind dereferences viewModel and
+ * bubble. Only the BusItem is written to and read from a Parcel.
  */
 package com.uu.uunavi.ui.adapter.bubble;
 
@@ -61,9 +61,12 @@
         viewModel.expanded.set(true);
         binding.setViewModel(viewModel);
         bubble = new PoiBubbleListener(viewModel);
-        // The listener is read only here, so a later setListener call does not reach this bubble's
-        // PoiBubbleListener.
+        // A listener or activity that was stored before this point is passed on here. setListener
+        // and attach pass on whatever comes later.
         bubble.setCondition(listener);
+        if (activity != null) {
+            bubble.setContext(activity);
+        }
         binding.setBubble(bubble);
 
         return binding.getRoot();
@@ -72,8 +75,8 @@
     @Override
     public void attach(Bundle args, Activity context) {
         this.activity = context;
-        // If attach runs before createView, bubble is still null and the context is skipped.
-        // createView does not set it later.
+        // If attach runs before createView, bubble is still null. createView then passes the
+        // stored activity on.
         if (bubble != null) {
             bubble.setContext(activity);
         }
@@ -81,6 +84,10 @@
 
     public void setListener(PoiBubbleListener.ClickCondition listener) {
         this.listener = listener;
+        // A bubble that already exists gets the new condition at once.
+        if (bubble != null) {
+            bubble.setCondition(listener);
+        }
     }
 
     @Override
